On the login screen, nothing stops a user from asking for another SMS code for the same number seconds after the last one was accepted. Each tap sends a further request, and the user may end up with several codes and no idea which one counts.

After a code request is accepted, further requests for that number should be refused for one minute, with a message giving the seconds left. Reopening the screen should not reset the wait. Other numbers must stay unaffected, a failed request must not cause a wait, and a successful SMS login should end it.

The code request lives in `download(mobile)`. Once past the check that asks for a number, it shows the loading text and posts to `/index/login/get_captcha_v2`. When the server accepts, it hides loading and calls `view.onDownloadStart()`. Nothing about that success is remembered, so the next call with the same number goes through exactly as the first did.

That is a gap, because an SMS is slow compared with a finger. The request is accepted quickly, the indicator goes away, and the message itself may take a while to arrive. A user who sees nothing taps again, and a second code goes out. The server probably honours only the latest one, so the first message to arrive may already be useless. The screen may have a countdown of its own, which still has to be checked, but the presenter is where the request is made and where acceptance is known, so the rule belongs here.

The first decision is when the wait begins. I start it in the success callback, not when the request is sent. If it began at sending, every failure path would have to undo it, and a request dropped by the lifecycle binding would probably run neither callback and leave a wait for a code that may never have been sent. Starting on acceptance means a network error leaves the user free to try again at once. Two taps while one request is still in flight behave as they do now; the loading indicator is what covers that moment.

The second decision is what the wait is attached to. A single timestamp for the whole screen would be smaller, but it punishes the most ordinary mistake: typing one digit wrong, requesting a code, noticing, and correcting the number. The corrected number has had no code and should get one straight away. Remembering only the last number would fix that case, yet going from A to B and back to A would forget A's wait. A map from number to start time handles all of these and costs hardly more.

The third decision is where that map lives. The injection code constructs a new `SetWallPagerPayPresenter` for each activity instance, so a plain field would disappear whenever the screen is closed and reopened, and probably on rotation too. The user would get a fresh request simply by backing out. I therefore keep the state in the companion object, shared by all presenters in the process. It is not written to disk: after the process dies the wait is gone, which is acceptable for something that lasts a minute.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a backwards jump would turn one minute into an hour. `System.nanoTime()` needs no import, but on Android it can stand still while the device sleeps, and people do lock the phone while waiting for a message. The elapsed clock keeps counting through sleep and never goes backwards while the process is alive.

I put the arithmetic in a small internal class, `SmsCodeWait`, whose methods take the current time as an argument. The presenter reads the clock and passes it in. That keeps the Android call out of the part that has boundaries worth checking, so the class can be exercised with plain numbers and no device. It has three operations: start a wait, ask how many seconds are left, and clear it.

Take a number whose request is accepted when the elapsed clock reads 100000. A second tap comes at 112300. Under the present lines it shows loading and posts again. Under the new ones the time left is 60000 minus 12300, which is 47700 milliseconds. Rounded up, that is 48, so the view shows "验证码已发送，请48秒后重试" and the method returns before any loading indicator appears, so there is nothing to hide.

Rounding up matters at the end of the minute. At 159999 there is one millisecond left; plain integer division would give 0, which the caller reads as permission. Adding 999 before dividing gives 1, so any remaining time counts as a wait and the message never says zero seconds. At 160000 the remainder is exactly 0, the entry is dropped and the request goes out as usual. Dropping expired entries on that read also keeps the map from holding a number that is asked for again after its minute.

A successful SMS login ends the wait for the number that logged in. Its code has been used, so someone who signs out and wants to sign in again soon needs a new one, and the old timer would only be in the way. I clear it right after `AppSettings.loginStateProp(true, it)` and before `loadSwitchConfig()`, so it does not depend on how the config request goes. A failed login clears nothing: the code was sent and the user most likely just mistyped it.

The key is the `mobile` string exactly as it is passed in, the same value that ends up behind the `+86` prefix. Two spellings of one number, for instance with and without a space, would count as two numbers. I leave that alone, because the server receives them as different strings as well, and tidying the input is a separate matter. Clearing a number that has no entry is harmless, so logging in with a code requested elsewhere needs no special case.

On threads, the map is an ordinary `HashMap`. The check runs in the call from the view, and the start and the clear run in subscribe callbacks that also touch the view or lead on to it, so all of them are probably on the main thread already. I note that expectation on the class. If the lifecycle binding turned out to deliver elsewhere, the view calls beside these lines would be just as wrong, so a lock here would not rescue anything.

The contract with the view does not grow. The refusal goes through `view.showError`, the same channel as the "请输入手机号" message, so the view needs no new method and the caller's signature stays the same. The one visible difference is that a repeat call inside the minute ends in that message and not in `onDownloadStart`. The minute itself is a constant, since I see no reason for callers to vary it.

Tests should pin down `SmsCodeWait` first: no entry gives 0, a start at 100000 gives 60 at that same instant, 48 at 112300, 1 at 159999 and 0 at 160000. A second number must give 0 while the first is waiting, and clearing the first must give 0 immediately. At presenter level, the cases worth having are that a failed request leaves the next one allowed, that a second presenter still sees the wait begun by the first, and that a successful login lifts it. Those presenter tests should use a different number each, because the shared state outlives any one instance.

@@ -5,7 +5,8 @@
  * login paths store the returned user through AppSettings and then chain into loadSwitchConfig,
  * which is the step that finally hides the loading indicator. Order creation hides loading as soon
  * as the order arrives and passes the payload to startWechatPay or startAlipay, whose PayCallback
- * reports the payment outcome later.
+ * reports the payment outcome later. After an SMS code request is accepted, further requests for
+ * the same number are refused for a minute; a successful SMS login ends that wait early.
  */
 package app.reloading.presenter
 
@@ -24,6 +25,7 @@
 import app.settings.AppSettings
 import app.settings.FileStorage
 import app.util.FileHashUtils
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvivan.module.common.bean.AlipayOrderInfoBean
@@ -37,10 +39,20 @@
 
 /**
  * Created by injection with no constructor arguments; every collaborator is reached without an
- * instance, through ApiClient, AppSettings, FileStorage and PayManager.
+ * instance, through ApiClient, AppSettings, FileStorage and PayManager. The wait between two SMS
+ * code requests is shared by all instances through the companion object.
  */
 class SetWallPagerPayPresenter @Inject constructor() : BasePresenter<DownloadContract.DownloadView>(),
     DownloadContract.DownloadPresenter {
+
+    companion object {
+        // How long a number has to wait after a code request for it was accepted.
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Every screen gets a new presenter, so the wait is kept here; otherwise closing and
+        // reopening the screen would reset it.
+        private val codeWait = SmsCodeWait(CODE_WAIT_MILLIS)
+    }
 
     // Requests an SMS verification code for the given mobile number.
     override fun download(mobile: String) {
@@ -50,13 +62,22 @@
             view.showError("请输入手机号")
             return
         }
+        // A number that was sent a code within the last minute is refused here, also before
+        // loading is shown. Other numbers are not affected.
+        val secondsLeft = codeWait.secondsLeft(mobile, SystemClock.elapsedRealtime())
+        if (secondsLeft > 0) {
+            view.showError("验证码已发送，请${secondsLeft}秒后重试")
+            return
+        }
         view.showLoading("请稍后")
         val post = ApiClient.post("/index/login/get_captcha_v2")
             .add("mobile", "+86$mobile")
         // The String body is ignored; success only means the code request was accepted, which is
-        // reported through onDownloadStart.
+        // reported through onDownloadStart. The wait starts only now, so a failed request can be
+        // repeated at once.
         post.asResponse<String>().bindLifecycle(view.lifecycleProvider()).subscribe({
             view.hideLoading()
+            codeWait.start(mobile, SystemClock.elapsedRealtime())
             view.onDownloadStart()
         }, {
             view.hideLoading()
@@ -85,6 +106,9 @@
         // finishes, so the indicator spans both requests.
         post.asResponse<UserInfoBean>().bindLifecycle(view.lifecycleProvider()).subscribe({
             AppSettings.loginStateProp(true, it)
+            // The code is used up, so this number may ask for a new one right away. A failed
+            // login keeps the wait, because the code that was sent is still the one to enter.
+            codeWait.clear(mobile)
             loadSwitchConfig()
         }, {
             view.hideLoading()
@@ -247,3 +271,37 @@
     }
 
 }
+
+/**
+ * Remembers, per mobile number, when the last SMS code request was accepted and tells how long that
+ * number still has to wait. The current time is passed in by the caller in milliseconds, always
+ * from the same clock. Not synchronized; it is meant to be used from the main thread only.
+ */
+internal class SmsCodeWait(private val waitMillis: Long) {
+
+    // Mobile number to the time its wait started.
+    private val startedAt = HashMap<String, Long>()
+
+    // Starts the wait for the number, or starts it over when one is already running.
+    fun start(mobile: String, now: Long) {
+        startedAt[mobile] = now
+    }
+
+    // Returns the seconds the number still has to wait, or 0 when it may request a code.
+    fun secondsLeft(mobile: String, now: Long): Long {
+        val start = startedAt[mobile] ?: return 0L
+        val millisLeft = waitMillis - (now - start)
+        if (millisLeft <= 0L) {
+            startedAt.remove(mobile)
+            return 0L
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting and is shown as 1.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    // Ends the wait for the number; does nothing when there is none.
+    fun clear(mobile: String) {
+        startedAt.remove(mobile)
+    }
+
+}
